Binding the music block is harder to read than it needs to be. The code that picks the tracks copies them by index in one branch and in bulk in the other. The result is then checked for null although it never can be. The adapter sits in a field that only the bind step touches, and showing or collapsing the row is spelled out inline. Please tidy this up so that binding reads as a few plain decisions. Nothing visible may change: same tracks, same order, same collapsing when the display count is zero or negative, same clicks.

The binding code does three things in one stretch: it picks the tracks to show, it switches the row between visible and collapsed, and it wires the adapter and the "all" link. Each part is short, but each is written in a roundabout way, so a reader has to simulate the code to see that the rules are simple. The need here is legibility. I see no wrong result to correct, and I want to come out with exactly the same behaviour.

The track selection is the most awkward part. It starts with an empty ArrayList, then compares the configured display count with the size of listMusic. If the count is smaller, an index loop adds elements one by one; otherwise addAll takes everything. Both branches mean the same thing, namely a prefix of the list, and the standard library already has a name for that in subList. Once the length of the prefix is computed, the loop has no reason to exist.

The trap in that replacement is a negative count. The present loop tolerates it silently: with display_item at -1 and 5 tracks, -1 is less than 5, the loop body never runs, and the row ends up collapsed. A bare subList(0, -1) would throw instead. So the length has to be bounded on both sides, with Math.min against the list size and Math.max against zero. The existing comment states that a value of 0 or less hides the block, so this is documented behaviour that I have to preserve, not an accident I may drop.

Working through ordinary values confirms the match. With 5 tracks and display_item 3, the present code takes indexes 0, 1 and 2; the new code computes min(3, 5) as 3 and copies the range from 0 to 3, which is the same three tracks in the same order. With display_item 5 the comparison 5 < 5 is false today and everything is added; the new length is 5 and the range covers the whole list. With display_item 8 the minimum is again 5.

An empty input deserves the same check. With no tracks and display_item 3, the present comparison 3 < 0 is false, addAll adds nothing, and the row goes to GONE. The new length is min(3, 0), which is 0, and the outcome is the same. When there is no display configuration at all, the full list is copied, as it is now. A null listMusic fails with a NullPointerException today in either branch, and it still does, so I keep the remark that the list must be non-null and do not soften that contract.

I deliberately wrap the subList result in a new ArrayList. A subList is a view onto its source, and handing the view to the adapter would tie the displayed tracks to later structural changes in the caller's list. Today the adapter gets an independent copy, so it should keep getting one. The same goes for the case without configuration: returning listMusic itself would be shorter but would quietly share the list. The cost of the copy is the same as what the code pays at present.

After the selection comes a condition that tests showListMusic for null and then for a size above zero. The variable is assigned from a constructor a few lines earlier and never reassigned, so the null half can never fail. It is worse than noise, because it suggests to a reader that some path yields null. The selection step always returns a list, so asking whether it is empty is the entire question, and isEmpty says that directly.

Showing and collapsing the row are a matched pair. Each sets the visibility and replaces the layout params, and one exists partly to undo the other on a recycled view. Written inline in two branches, that relationship is only explained by comments sitting far from each other. I give each state its own small private method and put them side by side, with the comments moved along. I considered a single method taking a boolean, but it would need conditional expressions for both visibility and size, which reads worse than two named actions.

The imuzikAdapter field is the last piece. It is private, and the only thing that happens to it is that it is assigned and passed to setAdapter on the following line. Keeping it on the holder hints that a later bind reuses or updates it, whereas each non-empty bind builds a fresh one. Passing the new instance straight to setAdapter removes that hint. An empty bind leaves whatever adapter rcv_imuzik already had, and that remains so, since setAdapter is still called only when there are tracks.

The public surface stays put. DynamicBlockAdapter calls bindData with its current arguments, and PackageMultiClickListener calls dispatchClickAllMusic directly, so neither signature is something I want to touch. The listener for the "all" link is still attached only in the branch that has tracks, after the adapter is set, with the same id and tabName. The order of visibility, then params, then adapter also holds.

I keep the if and else in their present order and do not turn the empty case into an early return. An early return would also be readable, but it would re-indent the click wiring without making it clearer, and with each branch down to a few lines the two outcomes are easy to compare. The introductory comment at the top gains a short sentence saying where the selection and the two row states live, because that is what someone opening the class will look for first.

A test should pin the boundaries of the selection: display_item at -1, 0, 3, 5 and 8 against 5 tracks, plus a missing configuration and an empty list, checking the adapter's item count or the collapsed state. It should also bind the same holder first with no tracks and then with some, asserting that visibility returns to VISIBLE and that the params go from 0 by 0 back to WRAP_CONTENT. A further useful case changes the source list after binding and confirms that the displayed tracks do not follow it.

@@ -3,6 +3,7 @@
  * configured display count, then shows the block with a new ImuzikAdapter or collapses it when
  * nothing is left. Clicks on a single track go through the adapter; the "all" link goes through
  * dispatchClickAllMusic. Both use the same OnClickPlayMusic listener and block id.
+ * tracksToShow does the trimming; expandBlock and collapseBlock hold the two states of the row.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder;
 
@@ -32,8 +33,6 @@
     RecyclerView rcv_imuzik;
     TextView tv_all_imuzik, tv_title_imuzik;
 
-    private ImuzikAdapter imuzikAdapter;
-
     public BlockImuzikHolder(@NonNull View itemView) {
         super(itemView);
         bindViewsByRBKPlugin(itemView);
@@ -54,35 +53,15 @@
         // The title is replaced only when non-empty; otherwise the text already in the view stays.
         if (!StringUtils.isNullOrEmpty(title)) tv_title_imuzik.setText(title);
 
-        List<BlockIMuzik> showListMusic = new ArrayList<>();
+        List<BlockIMuzik> showListMusic = tracksToShow(listMusic, displayConfig);
 
-        // listMusic must be non-null because its size is read. With display_item 3 and 5 tracks,
-        // only the first 3 are shown. With display_item 5 or more, or no config, all tracks are
-        // shown. A display_item of 0 or less yields an empty list and hides the block.
-        if (displayConfig != null && displayConfig.getDisplay_item() < listMusic.size()) {
-            for (int i = 0; i < displayConfig.getDisplay_item(); i++) {
-                showListMusic.add(listMusic.get(i));
-            }
-        } else {
-            showListMusic.addAll(listMusic);
-        }
-
-
-        if (showListMusic != null && showListMusic.size() > 0) {
-            itemView.setVisibility(View.VISIBLE);
-            // Wrap-content params undo the 0x0 params that an earlier empty bind may have set on
-            // this recycled view.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-
-            imuzikAdapter = new ImuzikAdapter(id, showListMusic, listener);
-            rcv_imuzik.setAdapter(imuzikAdapter);
+        if (!showListMusic.isEmpty()) {
+            expandBlock();
+            rcv_imuzik.setAdapter(new ImuzikAdapter(id, showListMusic, listener));
             // The "all" link reports the block id and uses tabName as the type argument.
             tv_all_imuzik.setOnClickListener(view -> dispatchClickAllMusic(listener, id, tabName, view));
         } else {
-            itemView.setVisibility(View.GONE);
-            // GONE together with 0x0 layout params makes the row take no space inside the parent
-            // RecyclerView.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            collapseBlock();
         }
     }
 
@@ -101,6 +80,22 @@
         tv_title_imuzik = source.findViewById(R.id.tv_title_imuzik);
     }
 
+    // Wrap-content params undo the 0x0 params that collapseBlock may have set on this recycled
+    // view during an earlier empty bind.
+    private void expandBlock() {
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
+
+    // GONE together with 0x0 layout params makes the row take no space inside the parent
+    // RecyclerView.
+    private void collapseBlock() {
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
     public static void dispatchClickAllMusic(final OnClickPlayMusic listener,
                                               String id,
                                               String type,
@@ -111,6 +106,20 @@
         }
     }
 
+    // Returns a new list with the leading tracks to display; listMusic must be non-null. With
+    // display_item 3 and 5 tracks, only the first 3 are returned. With display_item 5 or more, or
+    // no config, all tracks are returned. A display_item of 0 or less yields an empty list, which
+    // hides the block.
+    private static List<BlockIMuzik> tracksToShow(List<BlockIMuzik> listMusic,
+                                                  TabConfigModel.DisplayConfig displayConfig) {
+        if (displayConfig == null) {
+            return new ArrayList<>(listMusic);
+        }
+        // subList rejects a negative end index, so the count is kept at 0 or above.
+        int count = Math.max(0, Math.min(displayConfig.getDisplay_item(), listMusic.size()));
+        return new ArrayList<>(listMusic.subList(0, count));
+    }
+
     public interface OnClickPlayMusic {
         void onClickPlayMusic(String blockId, BlockIMuzik block_iMuzik);
 
